The content-detail fragment injector can only hand out the seven view models it wires itself. A screen that needs one more view model class cannot get it through the injected provider factory without changing this class for each addition. The injector should optionally accept extra view-model providers from whoever builds it and include them in every factory it creates. The existing two-argument construction must behave exactly as today. A clash between an extra entry and one of the seven built-in classes should fail when the injector is built, not later inside a fragment.

Right now ProfileMembersInjector5 builds five HomeProviderSwitch instances and two ViewModelFactory instances in its constructor. On every injectMembers call it wraps them in a fresh ViewModelProviderFactory. It uses ImmutableMap.builderWithExpectedSize(7) with seven hard-coded class keys, from DialogViewModel through ProfileAccountController. That map is the whole set of view models a ContentDetailInfoFragment can ask its viewModelProviderFactory for. No seam exists to add an eighth. The only way today is to edit the builder chain and the size hint, plus the comment that says exactly seven keys.

I want an optional set of extra providers keyed by class. The injector keeps them and appends them to every map it builds. The natural place is the constructor, because that is where the injector already fixes its providers once and shares them across fragments. The factory switch builds it with two arguments, so that signature has to keep working unchanged. I add a three-argument constructor that takes a Map of class to provider. The two-argument one delegates to it with an empty ImmutableMap. The switch then gets an injector whose maps hold the same seven entries in the same order.

The values have no common type in what I can rely on. The built-in entries are ViewModelFactory and HomeProviderSwitch objects, and the builder chain is inferred without type witnesses. So I store the extras as ImmutableMap of Class<?> to Object, and the parameter is Map<Class<?>, ?>. ImmutableMap.copyOf gives an immutable snapshot, so a caller who mutates its own map later cannot change what later fragments receive. copyOf also rejects null keys and values with a NullPointerException at construction. I state that in the constructor's doc rather than adding a separate check.

In injectMembers the extras go in with putAll after the seven put calls and before build(). The seven keep their positions and the extras follow in the copy's iteration order. The size hint becomes 7 plus the number of extras, so it stays accurate instead of being a fixed 7 that is wrong as soon as anything is added.

The real edge case is a key collision. The existing comment says Guava's builder throws IllegalArgumentException at build() when a key repeats. If I only appended the extras, an entry for HomeViewModel would pass construction. It would then blow up inside every injectMembers call, when the fragment is being injected, far from where the mistake was made. I could switch to a builder method that keeps the last value, but that silently lets a caller override a built-in provider. It also relies on a newer builder method I would rather not assume. So I keep a private static ImmutableSet of the seven built-in classes. At the end of the constructor I walk the extras' keys and throw IllegalArgumentException naming the class if any of them is in that set. The build() call can then never see a duplicate, and the comment above it says so. Guava's own check stays as a backstop.

This means the seven classes are now listed twice, once in the set and once in the put chain. I considered deriving the put chain from a table, but that would reshape the injection body for no behavioural gain. The duplication is local, and both lists sit in this class. The class header comment also needs to change. It currently says the constructor builds seven providers and each call wraps "them". It should mention the extra providers copied at construction and say that every factory wraps all of them.

Two examples. With the two-argument constructor, extraProviders is empty. The map gets size hint 7 and holds exactly the seven entries it holds today, so nothing observable changes for the fragment factory. With a three-argument call passing one entry, some other view model class mapped to a provider object, each injected fragment's factory map has size hint 8. It holds the seven built-ins followed by that entry, and the fragment can request the new class. Today that request cannot be satisfied through this injector at all. If the entry instead uses HomeViewModel.class, construction throws IllegalArgumentException with "View model class already bound by this injector: " followed by the class name. No fragment is ever touched.

Everything else in injectMembers stays as it is. The module's map is still built fresh per call, and the session store, preferences, image loader and TV flag are read the same way. The injector still shares the seven built-in providers across fragments, and now the extras too. I need imports for ImmutableSet and java.util.Map. ImmutableMap is already imported.

A test should pin down four things. The two-argument constructor yields a map with exactly the seven original keys in their original order. A three-argument injector exposes an extra class through the fragment's factory, after the built-in ones. Each of the seven built-in classes used as an extra key makes the constructor throw IllegalArgumentException. Mutating the caller's map after construction leaves later injections unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a ContentDetailInfoFragment's injected fields, following the same steps as the home-screen
  * injector but taking its view-model map from an AppComponent5 module. The constructor builds
- * seven view-model providers once from the app component's providers. Each injectMembers call
- * builds a new ViewModelProviderFactory around them and reads the session store, preferences,
+ * seven view-model providers once from the app component's providers and keeps an immutable
+ * copy of any extra providers the caller registers under other classes. Each injectMembers call
+ * builds a new ViewModelProviderFactory around all of them and reads the session store, preferences,
  * image loader and TV flag from the component at that moment. Fragments injected by one instance
  * therefore share the providers, but each gets its own map and factory object.
  */
@@ -16,6 +17,7 @@
 import app.profile2.ProfileAccountController;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -23,6 +25,7 @@
 import injector.MembersInjector;
 import videos.VideosViewModel;
 import session.SessionStore;
+import java.util.Map;
 
 /**
  * Injects the dependencies and the view model factory into a {@link ContentDetailInfoFragment}.
@@ -50,8 +53,25 @@
     public final HomeProviderSwitch homeViewModelE;
     public final AppComponent component;
     public final AppComponent5 module;
+    /**
+     * Providers registered by the caller in addition to the seven above, keyed by view-model
+     * class. Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraProviders;
+
+    /** The classes bound by this injector itself; extra providers may not reuse them. */
+    private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
     public ProfileMembersInjector5(AppComponent appComponent, AppComponent5 appComponent5) {
+        this(appComponent, appComponent5, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Also registers {@code extraProviders} in every ViewModelProviderFactory this injector builds.
+     * A key that one of the seven built-in providers already uses is rejected here with
+     * IllegalArgumentException, and a null map, key or value with NullPointerException.
+     */
+    public ProfileMembersInjector5(AppComponent appComponent, AppComponent5 appComponent5, Map<Class<?>, ?> extraProviders) {
         this.component = appComponent;
         this.module = appComponent5;
         this.profileFactory = new ViewModelFactory(appComponent.apiProvider, appComponent.imageProvider, appComponent.clockProvider, appComponent.genericManagerBinding, appComponent.clockProvider2, appComponent.playlistsRepositoryProvider, appComponent.sessionProvider, appComponent.staticRepositoryProvider, 0);
@@ -61,6 +81,12 @@
         this.homeViewModelD = new HomeProviderSwitch(appComponent.playlistsRepositoryProvider, appComponent.homeRepositoryA, appComponent.apiProvider, appComponent.imageProvider, appComponent.clockProvider, appComponent.genericManagerBinding, appComponent.clockProvider2, appComponent.staticRepositoryProvider, appComponent.sessionProvider, 3);
         this.homeViewModelE = new HomeProviderSwitch(appComponent.playlistsRepositoryProvider, appComponent.homeRepositoryC, appComponent.apiProvider, appComponent.imageProvider, appComponent.clockProvider, appComponent.genericManagerBinding, appComponent.clockProvider2, appComponent.staticRepositoryProvider, appComponent.sessionProvider, 4);
         this.pinFactory = new ViewModelFactory(appComponent.staticRepositoryProvider, appComponent.clockProvider2, appComponent.playlistsRepositoryProvider, appComponent.apiProvider, appComponent.clockProvider, appComponent.imageProvider, appComponent.genericManagerBinding, appComponent.sessionProvider, 1);
+        this.extraProviders = ImmutableMap.copyOf(extraProviders);
+        for (Class<?> key : this.extraProviders.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("View model class already bound by this injector: " + key.getName());
+            }
+        }
     }
 
     @Override // injector.MembersInjector
@@ -70,10 +96,11 @@
         contentDetailInfoFragment.viewModelMap = this.module.buildMapFactory();
         contentDetailInfoFragment.sessionStore = (SessionStore) this.component.sessionProvider.get();
         contentDetailInfoFragment.preferences = this.component.getPreferences();
-        // Exactly seven distinct class keys, matching builderWithExpectedSize(7). Guava's builder
-        // rejects a repeated key with IllegalArgumentException at build(), so a class cannot be
-        // mapped twice here.
-        contentDetailInfoFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.profileFactory).put(HomeViewModel.class, this.homeViewModelA).put(VideosViewModel.class, this.homeViewModelB).put(ContentDetailRequests.class, this.homeViewModelC).put(ChannelViewModel.class, this.homeViewModelD).put(TvGuideViewModel.class, this.homeViewModelE).put(ProfileAccountController.class, this.pinFactory).build());
+        // Seven built-in class keys followed by the extra providers, matching the expected size.
+        // The constructor already rejected extra keys that repeat a built-in one; Guava's builder
+        // would otherwise throw IllegalArgumentException at build(), so a class cannot be mapped
+        // twice here.
+        contentDetailInfoFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + this.extraProviders.size()).put(DialogViewModel.class, this.profileFactory).put(HomeViewModel.class, this.homeViewModelA).put(VideosViewModel.class, this.homeViewModelB).put(ContentDetailRequests.class, this.homeViewModelC).put(ChannelViewModel.class, this.homeViewModelD).put(TvGuideViewModel.class, this.homeViewModelE).put(ProfileAccountController.class, this.pinFactory).putAll(this.extraProviders).build());
         contentDetailInfoFragment.imageLoader = (RequestManager) this.component.imageProvider.get();
         // Cast to Boolean from the provider's result; any other type throws ClassCastException
         // here.
